Leaving the feedback screen throws away whatever has been typed, without any warning. One stray tap on the title-bar leave button or the system back key loses a half-written message. When there is real text in the box, both ways out should ask first and let the user carry on writing. An empty or whitespace-only box should still close straight away.

The click handler that leaves the screen calls finish() and nothing else, so it never looks at what is in feed_edit. The system back key has no special treatment in this class either, so it goes straight to the inherited behaviour. Either way the text goes with the screen. On a screen whose whole purpose is typing a message, that is the one thing worth protecting, and a stray tap is easy to make.

I want a question only when there is something to lose. The test is whether the trimmed text is non-empty, so a few accidental spaces do not count as a message. Both exits need the same test and the same question, so each gets one small private method, hasUnsentText and confirmLeave. The exits themselves stay separate on purpose: the title-bar handler still ends in finish(), while the back key still ends in super.onBackPressed() when the box is blank, because the base activity may do something of its own there. Sending the button through onBackPressed would be shorter but could change what the button does today.

The alternative is to store a draft and bring it back next time. That means deciding where it lives, when it is cleared and whose it is if accounts change, which is a lot for this need. A plain AlertDialog keeps the decision with the user and stores nothing. The wording goes inline as Chinese literals, since new string resources would mean touching more than this class. The negative button gets a null listener, which simply closes the dialog and leaves the text as it was.

Take "abc" in the box. At present a tap on the button finishes the activity at once; afterwards the dialog appears, 离开 finishes the activity and 继续编辑 returns to the text. With "   " in the box the trimmed value is empty, so the button still reaches finish() directly and the back key still reaches super.onBackPressed(). Cancelling the dialog with the back key also keeps the user on the screen, because no cancel listener is set. A send that succeeds should not raise the question; only the two exits call confirmLeave, so a direct finish() elsewhere is unaffected.

The settings screen opens this one with a plain Intent, and nothing about that changes. A test should pin down four things: an untouched box closes at once by both routes, a whitespace-only box does too, real text keeps the activity alive until the positive button is pressed, and the negative button leaves the text intact. I still have to check whether the existing settings test types text and then leaves, since that path now needs one more tap.

@@ -7,6 +7,8 @@
  */
 package net.cylalix.app.eyu.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentText()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		rightBtn2=(Button) findViewById(R.id.rightBtn2);
@@ -136,6 +142,35 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsentText(){
+		return !TextUtils.isEmpty(feed_edit.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks before the typed text is thrown away. Only the positive button closes the screen.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
